The map-type popup works out which button looks selected only once, when it is built. If the saved map type changes later, reopening the same popup shows stale state, and since nothing is ever cleared, more than one button can end up looking selected. Its placement is fixed to the left of and above the anchor, so an anchor near the screen's left or top edge pushes the popup partly off screen. The content is also measured without real size limits. The popup should reflect the saved choice every time it opens and stay fully visible beside its anchor.

Today the constructor reads `prefKey` from the default shared preferences once and marks one of `standardButton`, `satelliteButton` or `hybridButton` as selected, with satellite as the fallback for -1 or any unknown code. After that, `showAboveAnchor` only calls `showAsDropDown` with fixed offsets. So the selection shown on screen is a snapshot taken at construction time. Reopening the same instance shows that snapshot again, whatever has been saved since.

A second weakness is in the same block: it calls `setSelected(true)` on one button and never calls `setSelected(false)` on the others. During construction that is harmless, because every button starts unselected. But if restoring is ever repeated on a live instance, which is exactly what the stale-state problem calls for, the old selection would remain and two buttons could look selected together. So I cannot fix staleness by simply calling the existing block again. It has to clear all three buttons first.

I move the restore logic into a private `restoreSelection` method. It resets `selectedType` to -1, reads the preference when `prefs` is non-null, clears all three buttons, and then applies the same 1/2/4/fallback mapping as before. The constructor calls it where the inline block used to be, so construction behaves exactly as it does now. `showAboveAnchor` calls it again before every show. `MapTypeClickListener` writes through the shared `editor` and commits. It probably also updates the buttons itself when a choice is made, so reading the preference again on show gives the same result in the normal case and corrects it otherwise. I leave the package-private fields the listener uses (`mapListener`, `editor`, `prefKey` and the three buttons) untouched.

The measurement is the next issue. The constructor passes `dm.widthPixels` and `dm.heightPixels` directly to `contentView.measure`. Those are plain pixel counts, not measure specs. Their top two bits are zero, so the view sees them as UNSPECIFIED, and the screen size does not act as a limit at all. I wrap both in `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` inside a `measureContent` method, so the content can never be measured larger than the display. `View` is already imported, so no new import is needed. The constructor still measures up front, keeping the original reason that the measured width and height are available before the first show. I also measure again in `showAboveAnchor`, because a change in selected state could swap drawables and the display size may differ after a configuration change.

Placement is the largest part. `showAsDropDown` puts the window's left edge at the anchor's left plus the x offset, and its top at the anchor's bottom plus the y offset. The current offsets are minus the content width and `10 - height`. They assume there is always room to the left of and above the anchor. I take the anchor's screen position with `getLocationOnScreen` into a reusable `anchorLocation` array. I then compute each offset in its own small method, `computeXOffset` and `computeYOffset`.

Horizontally, if `anchorX - width` is negative, the window would start left of the screen. In that case I return `anchorView.getWidth()` instead, which puts the window just to the anchor's right. Otherwise I keep `-width` as today. I prefer flipping sides to clamping at zero: a clamped window would sit on top of the anchor, and the anchor is the thing the user just tapped.

Vertically, I keep the default of `ANCHOR_OVERLAP - height`, where the new constant holds the 10 that was inline. I compute the resulting top as `anchorY + anchorView.getHeight() + yOffset`. If it is negative, I subtract it from the offset so that the window starts at the top edge. Flipping downward would not fit the intent of a window described as above its anchor, so clamping is the better choice on this axis.

Two examples show the difference. Take an anchor at screen position (50, 20), 48 pixels wide and 48 high, and content measuring 200 by 150. Today the offsets are -200 and -140. The window's left lands at -150 and its top at 20 + 48 - 140 = -72, so both edges are off screen. The platform's default clipping probably shoves it back in, on top of the anchor. Under the new code, 50 - 200 is negative, so the x offset becomes 48 and the window's left is at 98. The top would be -72, so the y offset becomes -140 + 72 = -68 and the top is at 0.

For an anchor at (600, 900) of the same size, nothing is near an edge. The offsets stay -200 and -140, the same as the javadoc example gives today. Screen coordinates include the status bar, so "top edge" here means the screen's top rather than the content area's. That is probably acceptable, because the platform clips anything still overlapping. It should be checked on a device with a translucent status bar.

One more gap: `PopupWindow.showAsDropDown` returns silently when the window is already showing. Calling `showAboveAnchor` twice therefore never moves it, even after the anchor has moved. When `isShowing()` is true, I call `update(anchorView, xOffset, yOffset, -1, -1)` instead, with -1 keeping the current width and height. Otherwise I call `showAsDropDown` as before. The `dismiss` override stays as it is.

I update the comments that the change would make wrong. The class header now says the selection is restored each time the popup is shown and that the popup is kept on screen. The constructor comment about restoring moves onto `restoreSelection` and adds that all buttons are cleared first. The javadoc on `showAboveAnchor` keeps the 200x150 example and describes the flip, the clamp and the update-while-showing behaviour.

A test, probably with Robolectric, should pin down several things. The first is that a preference change between two shows leaves exactly one button selected. The second is that stored values -1 and 3 both select satellite. The third is that an anchor near the left edge gets a positive x offset equal to its width. The fourth is that an anchor near the top gets an offset making the computed top exactly 0. The last is that an anchor far from both edges keeps the offsets -width and 10 - height.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup of three map-type buttons. It restores which button looks selected from
- * the default shared preferences and measures its content so it can be placed beside its anchor.
+ * Builds a focusable popup of three map-type buttons. Each time it is shown it restores which
+ * button looks selected from the default shared preferences and measures its content, so it can be
+ * placed beside its anchor while staying on screen.
  * Its fields are package-private because MapTypeClickListener reads the map listener, editor,
  * preference key and buttons to apply and save a choice.
  */
@@ -31,6 +32,9 @@
     /* 保存地图类型的键 */
     String prefKey = "map_type";
     private int selectedType = -1;
+    /* 弹窗与锚点在竖直方向上重叠的像素数 */
+    private static final int ANCHOR_OVERLAP = 10;
+    private final int[] anchorLocation = new int[2];
     /* 标准地图按钮*/
     ImageView standardButton;
     ImageView hybridButton;
@@ -68,12 +72,52 @@
         hybridButton.setOnClickListener(listener1);
         satelliteButton.setOnClickListener(listener1);
 
-        // Restoring only sets the buttons' selected state; the map type itself is not applied
-        // here. A missing value (-1), or any code other than 1, 2 or 4, falls back to showing
-        // satellite as selected.
+        restoreSelection();
+
+        // Measuring up front fills getMeasuredWidth and getMeasuredHeight before the window is
+        // first shown, and showAboveAnchor needs both for its offsets.
+        measureContent();
+    }
+
+    /**
+     * Shows the window beside its anchor, refreshing the selected button from the preferences
+     * first. By default the window sits to the anchor's left and is shifted upward so that it
+     * overlaps the anchor's bottom by ANCHOR_OVERLAP pixels; for example, a 200x150 content gives
+     * offsets of -200 and -140. If that would push the window past the screen's left edge it is
+     * placed to the anchor's right instead, and if its top would go above the screen it is moved
+     * down until it starts at the top edge. Calling this while the window is already showing
+     * moves it to the new position.
+     */
+    public void showAboveAnchor() {
+        restoreSelection();
+        measureContent();
+        anchorView.getLocationOnScreen(anchorLocation);
+        int xOffset = computeXOffset(anchorLocation[0]);
+        int yOffset = computeYOffset(anchorLocation[1]);
+        if (isShowing()) {
+            update(anchorView, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchorView, xOffset, yOffset);
+        }
+    }
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /*
+     * Restoring only sets the buttons' selected state; the map type itself is not applied here.
+     * All three buttons are cleared first so that exactly one looks selected. A missing value
+     * (-1), or any code other than 1, 2 or 4, falls back to showing satellite as selected.
+     */
+    private void restoreSelection() {
+        selectedType = -1;
         if (prefs != null){
             selectedType = prefs.getInt(prefKey, -1);
         }
+        standardButton.setSelected(false);
+        hybridButton.setSelected(false);
+        satelliteButton.setSelected(false);
         if (selectedType == 1){
             standardButton.setSelected(true);
         } else if (selectedType == 2){
@@ -83,24 +127,32 @@
         } else {
             satelliteButton.setSelected(true);
         }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Measuring up front fills getMeasuredWidth and getMeasuredHeight before the window is
-        // first shown, and showAboveAnchor needs both for its offsets.
-        contentView.measure(dm.widthPixels, dm.heightPixels);
     }
 
-    /**
-     * showAsDropDown places the window below the anchor's left edge. Shifting x by minus the
-     * content width and y by 10 minus its height moves the window to the anchor's left and upward.
-     * For example, a 200x150 content gives offsets of -200 and -140.
-     */
-    public void showAboveAnchor() {
-        showAsDropDown(anchorView, -contentView.getMeasuredWidth(),
-                (10 - contentView.getMeasuredHeight()));
+    /* 以屏幕尺寸为上限测量弹窗内容 */
+    private void measureContent() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
+
+    /* 锚点左侧放不下时改放到锚点右侧 */
+    private int computeXOffset(int anchorX) {
+        int width = contentView.getMeasuredWidth();
+        if (anchorX - width < 0) {
+            return anchorView.getWidth();
+        }
+        return -width;
+    }
+
+    /* 弹窗顶部超出屏幕时下移到屏幕顶端 */
+    private int computeYOffset(int anchorY) {
+        int yOffset = ANCHOR_OVERLAP - contentView.getMeasuredHeight();
+        int top = anchorY + anchorView.getHeight() + yOffset;
+        if (top < 0) {
+            yOffset -= top;
+        }
+        return yOffset;
     }
 }
